When several options are checked on the save/send form, each option shows its result in an alert that disappears after a second. The next option then runs after a pause. A user who looks away, or who checks server and email together, has no way afterwards to tell which options worked and which failed, or why.

Once every checked option has run, the form should show one overview that lists each checked option with the outcome it reported, including any failure message. The overview should stay up until the user dismisses it and then return to the form.

The confirm command starts a worker thread, and that thread runs the checked options in slot order: phone, server, course submission, email. Each option builds an Alert with a 1000 ms timeout and shows it. The text is L.ASP, L.ASS, L.AI, L.AES, or L.AFl followed by the exception message. The thread then sleeps 5000 ms before the next option, so every outcome is visible for about a second and then gone. Nothing in commandAction keeps a record of what happened. After the last option the screen simply goes back to the form, and a failure that flashed past can no longer be seen.

The information the user wants already exists, because it is exactly the text of the alert each option ends up with. Whichever branch ran, the local variable a holds that alert when the option's try/catch, or the submit option's if/else, is finished. So I don't need a second set of messages or any new localized strings. I can read a.getString() at the end of each option and pair it with the option's label from choiceLabels. The comment in loadLabels already says the slot in choiceLabels is the option index tested in commandAction, so choiceLabels[0] through [3] line up with isSelected(0) through (3).

I considered keeping a boolean per option and showing ticks and crosses. That would drop the failure reason, which is the most useful part, and it would need new texts. I also considered lengthening the per-option timeouts. That would just make the whole run slower and still leave nothing behind at the end. One combined alert built from the existing messages is the smallest change that actually fixes the problem.

I plan a small helper that takes a StringBuffer, an option index and the alert that option showed. It appends a newline separator when the buffer is not empty, then the label, ": ", and the alert text. In commandAction a StringBuffer named summary is declared next to the other locals. Each option block calls the helper just before its 5-second sleep. For the submit option the call goes after the outer if/else, so both the not-input alert and the send alerts are recorded.

After the email block, and before the existing return that keeps a confirm away from the back and home checks, the summary is shown if it is not empty. It is a new Alert of type INFO, titled with L.Pr, the same label the option group uses. Its timeout is Alert.FOREVER, so the platform's default dismiss command returns to the form via setCurrent(a, this). The return stays where it is, and its comment remains true.

Here is an example. Suppose phone and server are checked, the phone save succeeds, and the server send throws an exception whose message is "x". Today the user sees L.ASP for a second, waits, sees L.AFl + ": x" for a second, and then is back at the form. With the new lines, the same two alerts appear at the same times. After the server option's pause, one alert remains with two lines. The first is choiceLabels[0] + ": " + L.ASP. The second is choiceLabels[1] + ": " + L.AFl + ": x". It stays until dismissed. If only the phone is checked, the summary has a single line. If nothing is checked, the buffer stays empty and no alert appears, which is the same silent behaviour as today.

Some edge cases. An exception with a null message already produces "...: null" in the failure alert, and the summary simply repeats that text, so I add no special handling. The summary only appears after the last option's 5-second sleep. I leave that pause in place, because its comment explains it keeps an option's alert from being replaced immediately, and the final option's alert should get the same time as the others. The helper reads choiceLabels at the moment it runs, after loadLabels has filled it in the constructor, so the labels match what the form shows.

Nothing outside this class needs to change. No new request parameters, stored data or settings are involved. The calc() call, the NE requests and RS.setG run in the same order with the same arguments. The back and home commands behave as before. The guard at the top still ignores commands while the worker is alive. Because the worker's summary alert is shown through the display from that thread, the event thread stays free to paint it, in line with the existing design.

I'll extend the class comment by one sentence so it mentions the overview that follows the options.

A test should pin down several things. The summary lists exactly the checked options, in slot order. Each line carries the label and the same text as that option's own alert, including the exception message on failure. The submit option records L.AI when the course has a non-zero id or cannot be found. No overview appears when no option is checked. Dismissing the overview returns to this form.

@@ -16,7 +16,8 @@
 
 /**
  * Form offering the save and send actions for the current game. Every checked option runs in turn
- * when the confirm command arrives, on a thread of its own.
+ * when the confirm command arrives, on a thread of its own. Afterwards one alert lists every
+ * checked option with the outcome it reported, and stays up until the user dismisses it.
  */
 public class M extends Form implements CommandListener, Runnable {
     ReportCanvas src;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Adds one line to the summary shown after a confirm: the label of the option, as appended
+     * to optionGroup, and the text of the alert that option ended with.
+     */
+    void addResult(StringBuffer summary, int option, Alert result) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(choiceLabels[option]);
+        summary.append(": ");
+        summary.append(result.getString());
+    }
+
+    /**
      * Runs the checked options of one confirm, on worker.
      */
     public void run() {
@@ -120,6 +134,8 @@
             Vector v;
             int i;
             String email = "";
+            // One line per checked option, shown together once all of them have run.
+            StringBuffer summary = new StringBuffer();
             Alert a = new Alert("", L.ASP[context.l], null, AlertType.INFO);
 
             // phone
@@ -135,6 +151,7 @@
                     a.setTimeout(1000);
                     display.setCurrent(a, this);
                 }
+                addResult(summary, 0, a);
                 try {
                     // The 5-second pause blocks this thread after each option, so one option's
                     // alert stays up before the next option replaces it.
@@ -156,6 +173,7 @@
                     a.setTimeout(1000);
                     display.setCurrent(a, this);
                 }
+                addResult(summary, 1, a);
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ie) {}
@@ -196,6 +214,7 @@
                         display.setCurrent(a);
                     }
                 }
+                addResult(summary, 2, a);
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ie) {}
@@ -218,9 +237,18 @@
                     a.setTimeout(1000);
                     display.setCurrent(a, this);
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ie) {}
+                addResult(summary, 3, a);
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException ie) {}
+            }
+            // Once every checked option has run, one alert lists each of them with its outcome and
+            // stays up until dismissed, so a result shown only briefly is not missed. Nothing is
+            // shown when no option was checked.
+            if (summary.length() > 0) {
+                a = new Alert(L.Pr[context.l], summary.toString(), null, AlertType.INFO);
+                a.setTimeout(Alert.FOREVER);
+                display.setCurrent(a, this);
             }
             // Returning here keeps a confirm from falling through to the back and home checks.
             return;
